The bottom card on the accept-contacts screen pops in abruptly when the presenter shows it, which feels jarring over the content behind it. Let the card fade in briefly when it goes from hidden to shown. Hiding should stay immediate, and repeated show calls should not make it flicker.

Today setContactsAcceptViewVisibility only assigns isVisible on bottomCardView. With visible = true on a hidden card, the card is drawn at its full alpha in the next frame, with no transition. I want that one transition, from hidden to shown, to be softened. The contract method and its Boolean parameter can stay as they are, so the presenter needs no change.

I use the view's own animate() and animate alpha only. Sliding the card up would look natural for a bottom card, but it needs the card's height, and a card that has just left GONE may not have been laid out yet. Alpha has no such dependency. The duration comes from the platform's config_shortAnimTime, read through a small property shaped like cornerRadius, so I do not invent a number of my own. I do not fade on hide, because the card would then stay visible and clickable after the presenter has asked for it to go.

The repeated and interrupted calls need care. If true arrives while the card is already visible, I return early, because otherwise alpha would drop back to 0 and the card would blink. That check must not be card.isVisible == visible: a card that is INVISIBLE becomes GONE today when false arrives, and an equality check would skip that. If false arrives in the middle of a fade, I cancel the animation, set isVisible to false and put alpha back to 1, so that no half-transparent value is left on the view.

For a GONE card and the call true, the present code gives isVisible true with alpha untouched; the new code gives isVisible true at once, with alpha starting at 0 and animating to 1. For false during that fade, the result is GONE with alpha 1. A test should pin down both cases, and also that a second true in the middle of the fade does not reset alpha to 0. A UI test that checks the card's alpha right after showing it would have to wait for the animation to finish.

@@ -64,7 +64,19 @@
     }
 
     override fun setContactsAcceptViewVisibility(visible: Boolean) {
-        contactsAcceptBinding.bottomCardView.isVisible = visible
+        val card = contactsAcceptBinding.bottomCardView
+        // A repeated show must not restart a fade that is running or already finished.
+        if (visible && card.isVisible) return
+
+        card.animate().cancel()
+        card.isVisible = visible
+        if (visible) {
+            card.alpha = 0f
+            card.animate().alpha(1f).setDuration(cardFadeDuration)
+        } else {
+            // Hiding is immediate and may interrupt a fade, so the full alpha is restored.
+            card.alpha = 1f
+        }
     }
 
     override fun replaceWebFragment(initialUrl: String, authorization: Authorization) {
@@ -85,4 +97,10 @@
         get() = contactsAcceptBinding.bottomCardView.context.resources.getDimensionPixelSize(
             R.dimen.client_bottom_card_view_corner
         ).toFloat()
+
+    /** Platform duration for short animations, in milliseconds. */
+    private val cardFadeDuration: Long
+        get() = contactsAcceptBinding.bottomCardView.context.resources.getInteger(
+            android.R.integer.config_shortAnimTime
+        ).toLong()
 }
